On the settings screen, moving between the settings list and the light mode selector is a hard cut: one panel vanishes and the other appears in the same frame, so it is hard to see that the two belong together.

Please make the switch a short cross-fade in both directions. Turning back halfway should continue smoothly from what is on screen, and touches that start during the fade should be ignored. There should be no fade when the requested panel is already showing, or when the screen has not been laid out yet or is being removed.

The settings screen has two panels, the scrollable list in container and the selector in lightModeSelectView. Two methods switch between them. setDarkMode updates the selector and then writes VISIBLE on the selector and GONE on container, while showLogoutDialog writes the same two properties the other way round. Both writes happen in one call, so the user sees one panel replaced by the other in a single frame.

Nothing in those two methods records which panel is current or whether a switch is under way. That is fine for an instant change, but a fade needs both facts. I therefore want one routine that both methods call with a direction, instead of two animations written separately that could run against each other.

The mix on screen I keep as a single number, selectorFraction. At 0f only the list shows, at 1f only the selector shows, and in between the selector has that alpha and the list has the complement. With one number the two alphas cannot drift apart, and a change of direction simply starts from the current value.

The obvious alternative is container.animate() and lightModeSelectView.animate(). I decide against it for two reasons. There would be two animators to keep in step, and cancelling a ViewPropertyAnimator cancels every property it is animating on that view. The comment on container says it receives overscroll handling, and that handling probably moves the same view, so I prefer to touch nothing but alpha and visibility. A single ValueAnimator does that.

Take setDarkMode(DarkMode.DARK) with the list at rest and the view laid out. Today the selector is VISIBLE and container is GONE as soon as the call returns. With the new lines, selectorFraction is 0f and the remaining distance is 1f, so both panels become VISIBLE and the fade lasts the full 180 ms. When it ends, container becomes GONE and both alphas go back to 1f. The final visibilities are the ones we have today, only later.

Now suppose showLogoutDialog arrives while that fade is at 0.25f. The running animator is cancelled, the remaining distance is 0.25f, and a new animator runs from 0.25f to 0f in 45 ms. The list is at alpha 0.75f at that moment and rises from there, so there is no jump. Scaling the duration by the remaining distance also keeps a short return from feeling slow.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. If the end callback always settled the panels, cancelling a fade towards the selector would briefly hide the list at the very moment we want it back. I clear panelAnimator before calling cancel, and the callback only settles when the animator that ended is still the current one. For the same reason the field is assigned before start.

Repeated calls are another case. setDarkMode takes the selected mode and rebuilds the options, so it is probably also called to refresh the selector after a choice is made. If the selector is already at rest, the remaining distance is 0f and the panels are just settled again, with no flicker. If a fade in the same direction is still running, the call leaves it alone. In both cases selectedMode and populateOptions are still applied first, so the options are always current.

The first call may come before the view has been laid out, for example when the screen is being rebuilt with the selector open. Fading there would show the user a list they did not ask for. I check isLaidOut and settle at once when it is false, which gives the same visibilities as today. Because settling always writes both visibilities, an early showLogoutDialog also has its present effect even if selectorFraction is already 0f.

The fade adds one risk that the hard cut does not have: for a short time both panels are VISIBLE and can both receive touches. A quick second tap could land on a row of a list that is on its way out. I therefore override dispatchTouchEvent and consume gestures that begin while panelAnimator is set.

The decision is made once, on ACTION_DOWN, and holds for the rest of that gesture. If I only tested panelAnimator on each event, a gesture could start during the fade and deliver its later moves to this view's own touch handling without its ever seeing the down event. In the other direction, a gesture that started before the fade would lose its ACTION_UP and could leave a child pressed. Deciding on the down event avoids both.

If the view leaves its window in the middle of a fade, the animator would keep running and hold a reference to the view through its listeners. onDetachedFromWindow cancels it and settles on the panel the fade was heading for. A later attach then starts from a clean state, with exactly one panel visible and both alphas at 1f.

The signatures of setDarkMode and showLogoutDialog stay as they are, and so does the constructor, so the settings module that builds SettingsView from a context needs no change. What does change for a caller is timing: code that reads the outgoing panel's visibility straight after the call would still find it VISIBLE on a laid out view. Both fields are private, so such a reader is unlikely. The comments that describe the list as hidden whenever the selector is shown also need new wording, since the two now overlap briefly.

A test should pin down the end states first: after setDarkMode and a finished fade, the selector is VISIBLE, container is GONE and both alphas are 1f, with the mirror result for showLogoutDialog. It should then cover the immediate switch on a view that is not laid out, a reversal in the middle of a fade that ends on the list, a second setDarkMode that starts no new fade, and detaching during a fade. A last case should send a down event during the fade and the matching up event after it, and check that no row is clicked.

@@ -5,12 +5,17 @@
  * overscroll, so the setters work only after construction. Rows are either link views with an
  * arrow, title, subtitle and click callback, or checkbox switches with a title, description and
  * switch listener. The screen alternates between the scrollable list and the light mode selector:
- * setDarkMode shows the selector and hides the list, and showLogoutDialog does the reverse.
+ * setDarkMode shows the selector and hides the list, and showLogoutDialog does the reverse. Once
+ * the view is laid out, both switches are a short cross-fade during which new touches are ignored.
  */
 package app.settings.inject
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.backpress.Callback
@@ -33,8 +38,8 @@
 ) : OverScrollBaseView(context), SettingsScreenView {
 
     /**
-     * Scroll root that receives overscroll handling and is hidden whenever the light mode selector
-     * is shown.
+     * Scroll root that receives overscroll handling and is hidden once the light mode selector has
+     * fully replaced it.
      */
     private lateinit var container: NestedScrollView
     private lateinit var changeCityView: LinkToOtherViewView
@@ -62,6 +67,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var topBarView: TopBarView
+
+    /**
+     * The running cross-fade between the list and the light mode selector, or null while one of
+     * them is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of the running cross-fade; meaningful only while panelAnimator is set.
+     */
+    private var fadingToSelector = false
+
+    /**
+     * Share of the light mode selector in what is on screen: 0f is the list alone, 1f is the
+     * selector alone.
+     */
+    private var selectorFraction = 0f
+
+    /**
+     * True while the current gesture began during a cross-fade and is consumed to its end.
+     */
+    private var ignoringGesture = false
+
+    private companion object {
+        /** Length of a complete cross-fade; a reversed one takes only its remaining share. */
+        const val PANEL_FADE_MS = 180L
+    }
 
     /**
      * Must run after the layout is added, because findViewById searches only this view's own
@@ -135,6 +167,30 @@
     override fun applyPendingUpdates() {}
 
     /**
+     * Both panels are visible during a cross-fade, so gestures that begin then are consumed here.
+     * The choice is made on ACTION_DOWN and kept for the whole gesture, so children never see only
+     * a part of one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = panelAnimator != null
+        }
+        return if (ignoringGesture) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Finishes a running cross-fade at once, so the animator does not outlive the window and
+     * exactly one panel is left visible.
+     */
+    override fun onDetachedFromWindow() {
+        if (panelAnimator != null) {
+            cancelPanelFade()
+            settlePanels(fadingToSelector)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Styles the city link and wires its click to onChangeCity; visible=false hides both the link
      * and its overlay so no hidden area still catches taps.
      */
@@ -373,11 +429,10 @@
     }
 
     /**
-     * Returns from the light mode selector to the settings list, reversing setDarkMode.
+     * Fades from the light mode selector back to the settings list, reversing setDarkMode.
      */
     override fun showLogoutDialog() {
-        lightModeSelectView.visibility = View.GONE
-        container.visibility = View.VISIBLE
+        switchPanel(toSelector = false)
     }
 
     /**
@@ -395,13 +450,72 @@
 
     /**
      * selectedMode is assigned before populateOptions so the rebuilt options reflect the current
-     * selection; the list is then hidden in favour of the selector.
+     * selection; the list then fades out in favour of the selector.
      */
     override fun setDarkMode(selected: DarkMode) {
         lightModeSelectView.selectedMode = selected
         lightModeSelectView.populateOptions()
+        switchPanel(toSelector = true)
+    }
+
+    /**
+     * Cross-fades to the requested panel, starting from whatever mix is on screen. The switch is
+     * immediate when that panel is already at rest or when this view has not been laid out.
+     */
+    private fun switchPanel(toSelector: Boolean) {
+        if (panelAnimator != null && fadingToSelector == toSelector) return
+        cancelPanelFade()
+
+        val remaining = if (toSelector) 1f - selectorFraction else selectorFraction
+        if (remaining == 0f || !isLaidOut) {
+            settlePanels(toSelector)
+            return
+        }
+
+        fadingToSelector = toSelector
+        applySelectorFraction(selectorFraction)
+        container.visibility = View.VISIBLE
         lightModeSelectView.visibility = View.VISIBLE
-        container.visibility = View.GONE
+
+        val animator = ValueAnimator.ofFloat(selectorFraction, if (toSelector) 1f else 0f)
+        animator.duration = (PANEL_FADE_MS * remaining).toLong()
+        animator.addUpdateListener { applySelectorFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but by then it is no longer the current one.
+                if (panelAnimator === animation) settlePanels(toSelector)
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Clears panelAnimator before cancelling, so the end callback of the cancelled animator does
+     * not settle the panels.
+     */
+    private fun cancelPanelFade() {
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
+    }
+
+    private fun applySelectorFraction(fraction: Float) {
+        selectorFraction = fraction
+        lightModeSelectView.alpha = fraction
+        container.alpha = 1f - fraction
+    }
+
+    /**
+     * Puts the screen at rest on one panel: the other one is GONE and both are opaque again.
+     */
+    private fun settlePanels(selectorShown: Boolean) {
+        panelAnimator = null
+        selectorFraction = if (selectorShown) 1f else 0f
+        lightModeSelectView.visibility = if (selectorShown) View.VISIBLE else View.GONE
+        container.visibility = if (selectorShown) View.GONE else View.VISIBLE
+        lightModeSelectView.alpha = 1f
+        container.alpha = 1f
     }
 
     /**
